The city selection screen takes a roundabout route from a tapped row to the key it sends on. It knows each city's key while building the list, throws that order away, and later searches for the key by displayed name. The same request number is also typed in two places, and several values are set only to be overwritten. Please simplify this so that a row and its key stay together. What the district screen and the caller receive must stay the same, except that where two cities share a name, the tapped row's own key must be used.

The awkward part of this screen is how it gets from a tapped row back to a key. `initDatas` asks the dictionary for a key-to-name map, sorts the keys, and fills `mList` with the names in that order. At that moment the code holds exactly what a tap needs later: an ordered list of keys whose positions match the rows. But that list is the local `mSortList`, so it is gone once the method ends.

Because the ordered keys are lost, `onItemClick` has to rebuild the link. It takes the name at `position` and hands it to `getKeyOfValue` together with the whole `map`. That helper copies the key set into a new list and walks it until some entry holds an equal name. So a position becomes a name, and the name becomes a key, although position and key were already paired when the list was built.

An example with ordinary data shows the detour is harmless but pointless. Take value "A", pid "11" and a map of "1101" to "B" and "1102" to "C". Tapping the second row gives position 1 and name "C", and the scan finds "1102". The intent then carries value "A/C", key "11;1102" and pid "1102". If the sorted keys are kept, position 1 gives "1102" directly, and the three extras are identical.

The detour is not quite neutral when names repeat. Suppose "1101" and "1105" both map to "B". Two rows appear, both reading "B", and today a tap on either one yields the same key, namely whichever the scan meets first. One of the two cities can therefore never be chosen. With the keys kept in row order, the first row gives "1101" and the second gives "1105". This is a visible difference, and the one the task asks for.

My approach is to promote the sorted keys to a field, `mKeys`, next to `mList`. Both are filled in the same pass and in the same order, so one position indexes into both. The map is then needed only while the list is being filled and can be a local, and so can the dictionary object. The field comment has to change too, since it currently says that the map is what keeps the key for each name.

I considered keeping the map as a field and making it ordered, for example a sorted map whose entries match the rows. That would give the right order, but a map has no access by index, so the tap handler would still need to walk it or copy it. Another option is a small class pairing key and name, but `DictionaryShowAdapter` is given a `List<String>` here, so the names would still have to be held separately for it. Two parallel lists are the smallest thing that fits.

The ordering itself must not move. The keys are sorted as strings by `Collections.sort`, which puts "110" before "12", and I keep that call and the comment explaining it. Only the target of the sort changes, from a local to the field. The loop then reads names out of the map in key order just as it does now, so the rows appear in the same sequence.

Some assignments in `initDatas` do nothing useful and go away with this. `value` is set to null and then read from the intent a little further down. `map` gets an empty `HashMap` that is replaced by the result of `getCity`. `mSortList` is created empty and immediately assigned again. `mList` is different: the adapter is constructed with it before it is filled, so its creation stays where it is, ahead of the adapter. Once the empty map is gone, the `HashMap` import has no purpose.

I leave the adapter sequence alone. It is built on the empty list, attached, and then told to `refresh(mList)` after filling. Building it later with a full list might look tidier, but whether `refresh` does anything beyond redrawing would still have to be checked in the adapter, and nothing in this cleanup needs that question answered.

With the search gone, the tap handler has only the intent to build, and I move that into a method of its own, `openDistrict`, taking the key and the name. The handler then says only which row was tapped, and the method says what the next screen receives. The worked example in the present comment moves with it, because it describes those extras. The extra names "value", "key" and "pid" and the "/" and ";" separators stay exactly as they are, since the district screen probably reads them by those names and formats.

The request number 326 appears once where the district screen is started and again in `onActivityResult`. If one were changed without the other, the result would silently be ignored. A private constant makes the two agree by construction. I keep the value at 326, as there is no reason to choose another.

In `onActivityResult`, a check on the result code wraps a switch with one real case and an empty default. Both conditions must hold for anything to happen, so a single `if` joining them says the same thing with less nesting. For request 326 with `RESULT_OK`, "value" and "currentkey" are copied, the result is set and the screen finishes. For any other combination nothing beyond the superclass call happens, before and after. `BasisRecordImportActivity` refers to this screen, so the reply it probably waits for has to keep those two names.

There is one further corner. If the dictionary ever held a null name, tapping that row would fail today, because `getKeyOfValue` calls `equals` on the name. Afterwards the tap would go through with the row's key and a path ending in "/null". I expect the dictionary never supplies such a name, so I do not add handling for it. An empty map still produces an empty list and no rows to tap.

A test should pin the pairing of rows and keys. With the two-city example, tapping the second row should start the district screen with "A/C", "11;1102" and "1102". With "1101" and "1105" both named "B", each row should send its own key. Keys "12" and "110" should list the name for "110" first. Finally, an accepted reply to 326 should pass both extras back and finish, while a cancelled one should leave the screen open.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +29,21 @@
  */
 public class BasisRecordCityActivity extends BaseActivity {
 
+    /**
+     * Request code for the district screen, which completes the path this screen extends.
+     */
+    private static final int REQUEST_DISTRICT = 326;
+
     private ListViewNoScroll lv_dictionary;
     private TextView tv_title;
     private DictionaryShowAdapter mAdapter;
 
     /**
-     * mList holds the names in display order, so a list position indexes into it, while map keeps
-     * the key for each name.
+     * mKeys and mList run in parallel, in display order: the row at a position shows the name
+     * from mList and stands for the key at the same position in mKeys.
      */
+    private List<String> mKeys;
     private List<String> mList;
-    private Map<String,String> map;
-    private HealthRecordDictionary mDictionary;
 
     private String pid;
     private String value;
@@ -82,10 +85,7 @@
     }
 
     private void initDatas() {
-        value = null;
         mList = new ArrayList<String>();
-        map = new HashMap<String, String>();
-        mDictionary = new HealthRecordDictionary();
 
         mAdapter = new DictionaryShowAdapter(mBaseActivity, mList);
         lv_dictionary.setAdapter(mAdapter);
@@ -94,15 +94,14 @@
         pid = mIntent.getStringExtra("pid");
         value = mIntent.getStringExtra("value");
 
-        map = mDictionary.getCity(mBaseActivity,pid);
-        List<String> mSortList = new ArrayList<String>();
+        Map<String, String> cities = new HealthRecordDictionary().getCity(mBaseActivity, pid);
         // Keys are sorted as strings, so "110" comes before "12", and the names are listed in that
         // key order rather than alphabetically.
-        mSortList = new ArrayList<String>(map.keySet());
-        Collections.sort(mSortList);
+        mKeys = new ArrayList<String>(cities.keySet());
+        Collections.sort(mKeys);
 
-        for (String mstr : mSortList) {
-            mList.add(map.get(mstr));
+        for (String key : mKeys) {
+            mList.add(cities.get(key));
         }
 
         mAdapter.refresh(mList);
@@ -112,60 +111,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent mIntent = new Intent(mBaseActivity,
-                        BasisRecordDistrictActivity.class);
-                // The key is recovered from the displayed name. If two keys share a name,
-                // whichever the scan meets first is used.
-                String mstr = getKeyOfValue(map, mList.get(position));
-                // The district screen receives both trails extended: with value "A", pid "11",
-                // chosen name "B" and key "1101", it gets value "A/B", key "11;1101" and pid
-                // "1101".
-                mIntent.putExtra("value", value + "/"
-                        + mList.get(position));
-                mIntent.putExtra("key", pid + ";" + mstr);
-                mIntent.putExtra("pid",mstr);
-                startActivityForResult(mIntent,
-                        326);
+                openDistrict(mKeys.get(position), mList.get(position));
             }
 
         });
 
     }
 
-    // 根据value获取key值
-    private String getKeyOfValue(Map<String, String> map, String str) {
-        List<String> mList = new ArrayList<String>();
-        mList = new ArrayList<String>(map.keySet());
-        for (String mstr : mList) {
-            // str is dereferenced, so it must not be null. The method returns null when no entry
-            // holds that name.
-            if (str.equals(map.get(mstr))) {
-                return mstr;
-            }
-        }
-        return null;
+    /**
+     * Opens the district screen for the chosen city. It receives both trails extended: with value
+     * "A", pid "11", chosen name "B" and key "1101", it gets value "A/B", key "11;1101" and pid
+     * "1101".
+     */
+    private void openDistrict(String key, String name) {
+        Intent mIntent = new Intent(mBaseActivity, BasisRecordDistrictActivity.class);
+        mIntent.putExtra("value", value + "/" + name);
+        mIntent.putExtra("key", pid + ";" + key);
+        mIntent.putExtra("pid", key);
+        startActivityForResult(mIntent, REQUEST_DISTRICT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 326 is forwarded; backing out of the district screen
-        // leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 326:
-                    Intent mIntent = new Intent();
-                    // value and currentkey are copied unchanged, so the caller gets the full path
-                    // text and key chain built by the district screen.
-                    mIntent.putExtra("value", data.getStringExtra("value"));
-                    mIntent.putExtra("currentkey", data.getStringExtra("currentkey"));
-                    mBaseActivity.setResult(RESULT_OK, mIntent);
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
+        // Only a RESULT_OK reply from the district screen is forwarded; backing out of it leaves
+        // this screen open.
+        if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_OK) {
+            Intent mIntent = new Intent();
+            // value and currentkey are copied unchanged, so the caller gets the full path text and
+            // key chain built by the district screen.
+            mIntent.putExtra("value", data.getStringExtra("value"));
+            mIntent.putExtra("currentkey", data.getStringExtra("currentkey"));
+            mBaseActivity.setResult(RESULT_OK, mIntent);
+            finish();
         }
     }
 }
